When the continue listening or recent show card comes or goes, the home adapter rebuilds its card stack but tells nobody, and it offers no way to find out what changed. The caller has to announce the change itself, and the simple way is to reset the whole list, which loses the animation and redraws cards that never moved. We want one call that rebuilds the stack and reports exactly which cards appeared, disappeared or stayed, with the staying cards picking up fresh data in place. Existing code that rebuilds the stack and notifies separately must keep working unchanged.

The stack today lives in two fields that only make sense together: `cardLayouts`, an `IntArray(3)` with one slot per possible card, and `itemCount`, which says how many of those slots count. `buildCardLayouts` writes into the slots from the front and bumps `itemCount` for each optional card whose queue has a first element. Its own comment says that it rebuilds the stack but does not notify the adapter, so the moment it returns, the adapter and any attached list disagree until somebody speaks up.

Take a home screen with only recent show data. The stack is now playing then recent show, `itemCount` is 2 and `recentShowPosition` is 1. Continue listening data arrives and `buildCardLayouts` runs again. Slot 1 becomes the continue listening card, slot 2 becomes the recent show card, `itemCount` is 3 and `recentShowPosition` is 2. The precise message for the list is a single insertion at position 1, but by then the old arrangement has been overwritten.

That overwriting is the root of the difficulty. A caller could save `continueListeningPosition` and `recentShowPosition` beforehand and work out the difference by hand, yet that puts knowledge of the card order outside the class that owns it. The easy fallback is `notifyDataSetChanged()`, which is correct but blunt: it gives the list no insertion or removal to animate and invalidates the now playing card along with everything else. The adapter is the right place to do the comparison, because it alone holds both stacks.

The first step is therefore to make a stack something that can be kept. I let `buildCardLayouts` fill a local three-slot array and then assign `layouts.copyOf(index)` to `cardLayouts`, which becomes a `var`. Every rebuild yields a fresh array of exactly the right length, and a reference taken before the rebuild still describes the old stack. The separate counter then has no job left, and `getItemCount()` returns the array's size.

This also removes stale slots. Going from all three cards to now playing plus recent show, the present code leaves slot 2 holding the recent show layout from the previous build, hidden only because `itemCount` is 2. In the new form the array simply has two elements. The bounds check remains useful for its clear failure, and since `getItemId` and `getItemViewType` both need the same check and lookup, I put it in one private helper, `cardLayoutAt`, with the same exception and the same message text. Position 2 in a two-card stack still fails with "Array out of bounds [2,2]".

The second step is the new public method, `refreshCards`. It remembers the current array, calls `buildCardLayouts`, compares the two arrays with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so there is nothing new to depend on. Hand-written insert and remove calls would also work for three cards, but their positions have to be adjusted as each step is applied, and that is precisely the arithmetic I would rather not maintain.

Identity between the two stacks is the layout ID. That matches what the adapter already promises, since the layout ID doubles as the stable id, and each layout is placed at most once per build. The order is fixed as well: now playing, continue listening, recent show. A card can never overtake another, so I pass `false` for move detection.

Contents are less clear-cut. `continueListeningVisible` and `recentShowVisible` are `val` queues, so the adapter keeps the same two objects for its lifetime and new data must be put into them. Comparing the old queue with the new one would compare an object with itself and always report no change. Rather than pretend to know, `areContentsTheSame` answers false, and every card that stays is bound again. At most three cards are involved, so the extra binding should cost little.

Reporting a change without more detail has a side effect: the default item animator cross-fades between two holders, which would make the now playing card flicker on each refresh. A change that carries a payload lets that animator reuse the holder already on screen. So `getChangePayload` returns `Unit`, purely as a non-null marker. RecyclerView's payload version of the bind callback falls through to the ordinary one unless it is overridden, so the card still receives a full bind.

Back to the example, starting from recent show data only. With the new method, the previous array has two entries and the rebuilt one has three. The list hears of one insertion at position 1, and of changes for the now playing and recent show cards, both of which keep their identity. In the opposite direction, when the continue listening queue empties, it hears of one removal at position 1 and the same two changes, and `recentShowPosition` returns to 1.

I considered making `buildCardLayouts` notify by itself. The media observer already calls it on the home fragment's adapter, and probably follows it with a notification of its own, so a second one hidden inside would alter what that code gets and announce things twice. Keeping the old method silent and offering the combined call next to it lets that caller move over when someone chooses to.

Having two entry points brings one trap. `refreshCards` compares against whatever the last rebuild produced, not against what the list was last told. If someone calls `buildCardLayouts`, never notifies, and then calls `refreshCards`, the first difference is lost. Leaving that rebuild unannounced is already a mistake today, so I state the rule in the method's comment instead of tracking a second array. The same comment says to stay on the main thread and out of a layout pass, because RecyclerView rejects notifications during one.

The other point to check is construction. `cardLayouts` now starts as an empty array where the counter used to start at 1, so the adapter reports no cards until the first build. The stack is presumably built while the adapter is being constructed, and the field initializer has to run before that call. Since the field stays where it is declared today, that order does not change.

A test should attach an `AdapterDataObserver` and drive the queues through each combination. Showing continue listening above an existing recent show card should give one insertion at 1, and hiding it again one removal at 1, with both position fields checked each time. A refresh with no change in visibility should report only changes, each with a payload. Finally, `buildCardLayouts` alone should trigger no callback, and asking for an id at a position equal to the count should still throw `IllegalStateException`.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Episode
 import app.model.Play
@@ -23,6 +24,9 @@
 /**
  * Shows up to three cards, each with its own layout: now playing first, then continue listening
  * and recent show when their data is present.
+ *
+ * After changing the data, either call [refreshCards], or call [buildCardLayouts] and notify the
+ * adapter separately.
  */
 class HomeAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -32,16 +36,13 @@
 ) :
     RecyclerView.Adapter<CardViewHolder<*>>() {
 
-    /**
-     * Starts at 1 for the now playing card. buildCardLayouts recomputes it.
-     */
-    private var itemCount = 1
     @JvmField val continueListeningVisible = PlaylistQueue()
     @JvmField val recentShowVisible = PlaylistQueue()
     /**
-     * One slot per possible card. Only the first itemCount slots are valid.
-     */
-    private val cardLayouts = IntArray(3)
+     * Layout IDs of the visible cards, in adapter order. buildCardLayouts replaces the array
+     * instead of writing into it, so an earlier stack stays intact for comparison.
+     */
+    private var cardLayouts = IntArray(0)
     /**
      * -1 while the card is hidden, otherwise its adapter position.
      */
@@ -71,7 +72,7 @@
 
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return itemCount
+        return cardLayouts.size
     }
 
     /**
@@ -79,26 +80,23 @@
      * the stable id.
      */
     override fun getItemId(position: Int): Long {
-        // Throws IllegalStateException at or past itemCount, since slots beyond it may hold stale
-        // layouts.
-        check(position < itemCount) {
-            "Array out of bounds [$position,$itemCount]"
-        }
-        return cardLayouts[position].toLong()
+        return cardLayoutAt(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        /**
-         * The cardLayouts array is sized to the maximum number of card layouts.  Internal itemCount
-         * size denotes how many of the layouts should be visible.  See [buildCardLayouts] for
-         * implementation.
-         */
-        check(position < itemCount) {
-            "Array out of bounds [$position,$itemCount]"
-        }
-
         // The view type is the layout resource ID itself, which onCreateViewHolder inflates
         // directly.
+        return cardLayoutAt(position)
+    }
+
+    /**
+     * Returns the layout ID of the card at the specified position.  Throws IllegalStateException
+     * when the position is past the end of the stack.
+     */
+    private fun cardLayoutAt(position: Int): Int {
+        check(position < cardLayouts.size) {
+            "Array out of bounds [$position,${cardLayouts.size}]"
+        }
         return cardLayouts[position]
     }
 
@@ -176,30 +174,67 @@
      * and recent show cards are added when their data is present.
      */
     fun buildCardLayouts() {
-        // Example: with only recent show data, the stack is [now playing, recent show], itemCount
-        // is 2, recentShowPosition is 1 and continueListeningPosition is -1. This rebuilds the
-        // stack but does not notify the adapter.
+        // Example: with only recent show data, the stack is [now playing, recent show],
+        // recentShowPosition is 1 and continueListeningPosition is -1. This rebuilds the stack but
+        // does not notify the adapter; refreshCards does both.
+        val layouts = IntArray(3)
         var index = 0
-        itemCount = 1
-        cardLayouts[index++] = R.layout.fragment_home_now_playing_card
+        layouts[index++] = R.layout.fragment_home_now_playing_card
 
         /**
          * Show the continue listening card if its data is present.
          */
         if (continueListeningVisible[0] != null) {
             continueListeningPosition = index
-            cardLayouts[index++] = R.layout.fragment_home_continue_listening_show_card
-            itemCount++
+            layouts[index++] = R.layout.fragment_home_continue_listening_show_card
         } else {
             continueListeningPosition = -1
         }
 
         if (recentShowVisible[0] != null) {
             recentShowPosition = index
-            cardLayouts[index++] = R.layout.fragment_home_recent_show_card
-            itemCount++
+            layouts[index++] = R.layout.fragment_home_recent_show_card
         } else {
             recentShowPosition = -1
         }
+
+        cardLayouts = layouts.copyOf(index)
+    }
+
+    /**
+     * Rebuilds the card layout stack and notifies the adapter of the difference.  Cards that appear
+     * or disappear are reported as such, and cards that stay are bound again in place.
+     *
+     * Call this on the main thread, outside a layout pass.  The comparison starts from the last
+     * rebuild, so an earlier direct call to buildCardLayouts must already have been notified.
+     */
+    fun refreshCards() {
+        val previousLayouts = cardLayouts
+        buildCardLayouts()
+        // The cards never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(CardStackDiff(previousLayouts, cardLayouts), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two card stacks.  A card is identified by its layout ID.
+     */
+    private class CardStackDiff(
+        private val oldLayouts: IntArray,
+        private val newLayouts: IntArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLayouts.size
+
+        override fun getNewListSize(): Int = newLayouts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLayouts[oldItemPosition] == newLayouts[newItemPosition]
+
+        // The playlists are updated in place, so there is no old content to compare with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
